The tab strip splits its width by plain integer division. Whatever is left over becomes a dead strip at the right edge. That strip is never highlighted, and clicks on it select nothing. With five tabs in a 402px bar, the last 2px belong to no tab.

There is a worse case. When the bar is narrower than its tab count, the computed tab width is zero, and any click inside the bar fails with a division by zero.

Every column of the bar should belong to exactly one tab. Drawing, hover and clicks should agree on those boundaries, and a click should never fail because the bar is narrow.

Today render computes a single `tabWidth = width / tabs.size()` and places tab i at `x + i * tabWidth`. onInput repeats the same division and maps a click with `(event.getX() - x) / tabWidth`. Because both use the same formula they agree with each other. They agree on a layout that throws away the remainder, though.

The existing comments already admit this. With width 100 and 3 tabs each tab is 33px wide and the last pixel belongs to no tab. A click there gives index 3, which the range check rejects. The bar still consumes that click, so the user presses inside the bar and nothing happens. The hover highlight never reaches that column either.

The remainder can be as large as the tab count minus one. With the five tabs the portal adds, a bar 404px wide loses 4px. That is a noticeable sliver whose background never changes colour under the pointer.

The narrow case is the sharper problem. If width is positive but smaller than the tab count, `width / tabs.size()` is 0. The isEmpty check only guards against a zero tab count, not a zero width per tab. So onInput evaluates `(event.getX() - x) / 0` and throws an ArithmeticException for any click that containsPoint accepts. In render the same zero width puts every tab at `tabX = x`, so all icons and labels pile up on top of each other.

The fix I want is to stop giving every tab the same width. Instead, each tab's left edge sits at `x + width * i / count`, and tab i ends where tab i + 1 begins. The last edge, for i equal to the count, is exactly `x + width`. Tabs then differ by at most one pixel, the extra pixels are spread across the strip, and no column is orphaned. I put this in one private helper, tabLeft(i), and compute the product in long so a very wide bar times the index cannot overflow. Both render and the hit test go through it, so they cannot drift apart, which is the property the header comment promises.

I considered a simpler alternative: keep the uniform width and hand the whole remainder to the last tab. It would also close the gap. But the last tab would then visibly grow by up to count minus one pixels, which looks uneven. It also still leaves the zero-width case, where every tab but the last would collapse. Spreading the remainder proportionally handles both with the same formula.

For hit-testing I add tabIndexAt(px). It returns -1 when there are no tabs, when width is not positive, or when px falls outside `[x, x + width)`. Otherwise it scans tabs in order and returns the first i with `px < tabLeft(i + 1)`. Because tabLeft(0) is x and the offset is already known to be non-negative, that first i is the tab whose half-open range holds px. Zero-width tabs have equal left and right edges, so they are skipped naturally. With at most a handful of tabs, a linear scan is cheaper to reason about than a proportional guess with correction. The loop always terminates because tabLeft(count) equals x + width, which is greater than any accepted px.

In onInput the isEmpty early return stays, so an empty bar still lets the click through exactly as before. Its comment no longer talks about guarding a division, because there is none. The range check on clickedIndex stays as written. It now also covers the -1 that tabIndexAt can return, in which case the click is consumed without a selection change, as an out-of-range index is today. The behaviour that a click on the already selected tab is consumed without notifying the listener is unchanged. The closing comment drops its mention of the leftover strip, which no longer exists.

In render the loop now derives tabX and tabWidth per tab from tabLeft. The hover test, the background fill, the accent bar and the badge position all read those two local values, so they follow the new edges without further change. The badge centre is still `tabX + tabWidth - bs - 4 + bs / 2`, only with the tab's own width. The icon and label offsets depend only on tabX and padding, so they move with the tab's left edge as before.

A tab squeezed to zero width gets skipped with `continue`. It has no column to fill, hover or click. Drawing its icon and label would only smear them over its neighbour. If the selected tab happens to be one of those, nothing marks it in a bar that narrow. I accept that, since the alternative is overlapping content, and today such a bar cannot even be clicked.

Two worked examples. Take width 100 with three tabs. The new edges are 0, 33, 66 and 100, so the widths are 33, 33 and 34. A click 70px in still selects tab 2, as today. A click 99px in, which today gives 99 / 33 = 3 and is rejected, now also selects tab 2. The hover highlight and accent of the last tab now span 34px instead of stopping at 33.

Now take width 2 with five tabs. Today tabWidth is 0 and a click throws. The new edges are 0, 0, 0, 1, 1 and 2. A click at offset 0 skips tabs 0 and 1 and lands in tab 2, whose range is [0, 1). Offset 1 skips tab 3 and lands in tab 4. Render draws only tabs 2 and 4, one column each.

For the portal's five tabs in, say, a 402px bar, the old layout gives 80px tabs and leaves 2px dead. The new layout has edges at 0, 80, 160, 241, 321 and 402. Its callers only add tabs, set badges, pick an index, register a listener and render, so none of them needs to change. setSelectedIndex and getTabBadge do not touch layout and stay as they are. The listener still fires only on a click that changes the selection.

A test should pin down several things. Tab edges must cover `[x, x + width)` with no gaps and no overlaps for a range of widths and counts. The tab found for every column must agree with the tab drawn there. A click in the final column must select the last tab. A bar narrower than its tab count must accept clicks without throwing. The header comment and the remainder comment in render also need rewording, because both currently describe the even division that is going away.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of equal-width tabs and turns mouse clicks into a selected tab index.
- * render divides the width evenly by the tab count and, for each tab, paints the active or hovered
- * background and a bottom accent bar, then the icon, the label and an optional badge. onInput uses
- * the same division to map a click's x to a tab index, so layout and hit-testing always agree.
+ * render splits the width across the tabs so that tab i starts at x + width * i / count; tabs
+ * differ by at most one pixel and every column of the strip belongs to exactly one tab. For each
+ * tab it paints the active or hovered background and a bottom accent bar, then the icon, the label
+ * and an optional badge. onInput maps a click's x back through the same edges to a tab index, so
+ * layout and hit-testing always agree, even when the bar is narrower than its tab count.
  * Both methods share selectedIndex. The listener fires only when a click changes the selection,
  * not when setSelectedIndex is called.
  */
@@ -18,6 +20,8 @@
 /**
  * Horizontal tab strip with icon and label per tab; each tab can carry a badge.
  * Hovered tabs have background: shade(tabBg, 1.18).
+ * Any pixels left over after dividing the width are spread across the tabs rather than left
+ * unused at the right edge.
  */
 public class TabBar extends Widget {
     private final List<TabItem> tabs = new ArrayList<>();
@@ -47,18 +51,24 @@
         // Bottom border
         canvas.drawRect(x, y + height - 1, width, 1, -11184811);
 
-        // Integer division leaves any remainder unused at the right edge; with width 100 and 3
-        // tabs, each tab is 33px and the last pixel belongs to no tab.
-        int tabWidth = width / tabs.size();
+        // Tab edges come from tabLeft, so tabs differ in width by at most one pixel and the
+        // remainder is spread over the strip; with width 100 and 3 tabs the tabs are 33, 33 and
+        // 34px wide and every column belongs to some tab.
+        int tabCount = tabs.size();
         int iconSize = 12;
         int padding = 6;
         // The hover test and the fill both stop 2px short of the bottom, the rows where the accent
         // bar is drawn.
         int tabContentH = height - 2; // leave room so border line doesn't override fill
 
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             TabItem tab = tabs.get(i);
-            int tabX = x + i * tabWidth;
+            int tabX = tabLeft(i);
+            int tabWidth = tabLeft(i + 1) - tabX;
+            // A bar narrower than its tab count squeezes some tabs to no width; they have no
+            // column to draw into or to be hovered in, and drawing their content would only
+            // overlap the neighbouring tab.
+            if (tabWidth <= 0) continue;
             boolean active = (i == selectedIndex);
             boolean hover = MouseState.isInside(tabX, y, tabWidth, tabContentH);
 
@@ -108,21 +118,47 @@
     @Override
     protected boolean onInput(InputEvent event) {
         if (event.getType() == InputEvent.Type.MOUSE_CLICK && containsPoint(event.getX(), event.getY())) {
-            // This check also guards the division on the next line against a zero tab count.
+            // An empty bar has nothing to select and lets the click through.
             if (tabs.isEmpty()) return false;
-            int tabWidth = width / tabs.size();
-            // With width 100 and 3 tabs, a click 70px in gives 70/33 = 2. A click in the 1px
-            // remainder gives 3, which the range check rejects.
-            int clickedIndex = (event.getX() - x) / tabWidth;
+            // Uses the same edges as render. With width 100 and 3 tabs, a click 70px in lands in
+            // [66, 100) and gives 2, and so does a click 99px in. A position outside the strip
+            // gives -1, which the range check rejects.
+            int clickedIndex = tabIndexAt(event.getX());
             if (clickedIndex >= 0 && clickedIndex < tabs.size() && clickedIndex != selectedIndex) {
                 selectedIndex = clickedIndex;
                 if (listener != null) listener.onTabSelected(selectedIndex);
             }
-            // A click inside the bar is consumed even when it hits the already selected tab or the
-            // leftover strip.
+            // A click inside the bar is consumed even when it hits the already selected tab.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Left edge of tab {@code i}; {@code tabLeft(tabs.size())} is the right edge of the strip.
+     * Edges sit at width * i / count, so tab widths differ by at most one pixel and the leftover
+     * pixels are spread across the strip instead of piling up at the end. Must not be called
+     * while there are no tabs.
+     */
+    private int tabLeft(int i) {
+        return x + (int) ((long) width * i / tabs.size());
+    }
+
+    /**
+     * Index of the tab whose columns contain the horizontal position {@code px}, or -1 when the
+     * bar has no tabs, has no width, or {@code px} lies outside {@code [x, x + width)}.
+     * Tabs squeezed to no width are never returned.
+     */
+    private int tabIndexAt(int px) {
+        int count = tabs.size();
+        if (count == 0 || width <= 0) return -1;
+        int offset = px - x;
+        if (offset < 0 || offset >= width) return -1;
+        // tabLeft(0) is x, so the first tab whose right edge lies beyond px is the one under it.
+        for (int i = 0; i < count; i++) {
+            if (px < tabLeft(i + 1)) return i;
+        }
+        return -1;
     }
 
     public int getSelectedIndex() { return selectedIndex; }
